Running a layout through NullGenerator is a natural dry run, but nothing can be learned from it afterwards: every page that is started is thrown away without a trace. A caller who wants to know how long a document will be, for instance to print a page total, has to produce real output and inspect that.

Let a caller ask a NullGenerator how many pages have been started since it was last opened, with the answer still available after closing. Each open begins a fresh count. It must still write nothing, and existing users should need no changes.

NullGenerator exists so that layout can run without producing anything. That makes it the obvious tool for a dry run, yet today a dry run ends with no result. Both forms of newPage have empty bodies, and so do both forms of open and close. Once the layout has finished, the generator is in exactly the state it had before it started, and the one number a dry run is most likely to be wanted for is gone.

The information does reach this class. A layout that moves to a new page presumably tells its generator so through newPage, either with a width and height or with no arguments. The cause of the gap is only that those two calls have nowhere to leave a mark. I therefore don't need anything from the layout side; I need a small piece of state here and a way to read it.

I add one private int, mDiscardedPages, which starts at zero. Each newPage overload increments it, each open overload sets it back to zero, and getDiscardedPageCount returns it. Nothing else about a page is kept. The width and height passed to the sized overload are still ignored, because a page total doesn't need them, and storing sizes would raise questions about what the overload without arguments should report.

Take a short document as an example: open with a stream, newPage(612f, 792f), newPage(), then close. Under the present lines all four calls do nothing, and there is no method to ask for a total. Under the new lines open sets the count to 0, the first page makes it 1, the second makes it 2, and close leaves it alone, so getDiscardedPageCount returns 2. Calling open again on the same object brings it back to 0, and a single newPage() after that gives 1 rather than 3.

The two newPage overloads each do their own increment instead of one delegating to the other. Delegation would save a line, but it would tie the count to how the overloads call each other. If a subclass overrode one of them and called the other, a page could be counted twice or missed. With separate increments the rule is simple to state: one call to either overload is one page.

Resetting in open rather than in close is deliberate. A caller will most naturally ask for the total when the layout is done, and by then close has probably been called, perhaps by the code that drives the layout and not by the caller itself. If close cleared the number, the answer would vanish just when it became final. Opening is the point where a new document begins, so that is where the old total stops being of interest. I leave the body of close empty and give it a comment that says this.

Both open overloads have to reset. If only the stream version did, a generator reused through the file path version would carry the previous document's pages into the next total, and that kind of error is hard to notice because the number still looks plausible. The path version keeps its throws IOException clause, so callers that catch it still compile. It still creates no file and still never throws, so the existing comment remains true and only needs a sentence about the count.

Some code may never call open at all. I know that an area tree is built on a generator made with plain new NullGenerator(), and that has to keep working. I add no constructor, so the implicit one remains. A generator that has not been opened counts from its construction, which seems the least surprising answer: newPage() on a fresh object gives 1. I prefer that to refusing to count, since this class accepts every call without complaint.

I considered letting the caller subclass NullGenerator and override newPage. That already works today, but every caller would have to discover both overloads and the reset rule for itself, and would get the second open wrong as easily as the first. Counting is cheap and writes nothing, so I also see no reason to hide it behind a switch; a caller who never asks sees no difference in what the drawing calls do.

The name needs a little care because this class extends Generator, and I don't want to override something by accident. A name like getPageCount could well mean something already in that hierarchy, now or later. getDiscardedPageCount is longer, but it matches the way this class describes itself and is unlikely to collide. It is declared on NullGenerator only, so the caller has to hold the object under that type, which is reasonable for someone who chose a dry run on purpose.

The number is a count of newPage calls, not a judgement about content. A page that is started and then receives no text counts the same as a full one, and anything drawn before the first newPage adds nothing. Another limit is that the total is only as good as the layout that was run: if the metrics used in the dry run differ from those of the real generator, line breaks and hence pages may differ too. I put that caution in the comment on the accessor so that nobody takes the total as exact for another output format.

A test should pin down the rules that are easy to break. A new generator reports 0. One sized and one unsized newPage report 2 together. The total is unchanged by close. After either open overload the total is 0, which calls for a case for each, and the stream case should also check that nothing was written to the stream. The descriptive comments at the top also need updating, because a reader should learn there that the page count is the one thing this generator remembers.

@@ -2,7 +2,9 @@
  * A Generator that accepts every drawing, text, link, outline and output call and discards it, so
  * running layout through it produces no output at all. Font and registration queries still answer:
  * isRegistered always reports false and getFont always hands back one fixed Font. Image lookups
- * and getProperties return null, so callers must cope with a null result.
+ * and getProperties return null, so callers must cope with a null result. The one thing kept is
+ * a count of the pages started since the last open, so a dry run can still tell how many pages
+ * the layout takes.
  */
 package oracle.xdo.generator.nullg;
 
@@ -16,7 +18,17 @@
 import oracle.xdo.generator.Image;
 
 /** NullGenerator implements a Generator-interfaces but doesn't
-    generate any output
+    generate any output.
+
+    <p>It can be used as a dry run to find out how many pages a layout takes:
+    <pre>
+      NullGenerator gen = new NullGenerator();
+      gen.open(out);
+      // run the layout through gen
+      gen.close();
+      int pages = gen.getDiscardedPageCount();
+    </pre>
+    The stream is never written to. Counting starts again at every open.
 */
 public class NullGenerator extends Generator {
 
@@ -27,6 +39,13 @@
      */
     private Font mFont = new Font("family", 0, 10.0F,
                                   new Type1Font("Helvetica") );
+
+    /**
+     * Number of pages started since the last open, or since construction when nothing has been
+     * opened yet. Only the number is kept; the size and content of a page are dropped like
+     * everything else.
+     */
+    private int mDiscardedPages = 0;
 
     public void registerTrueTypeFont(String family, int style, String fontpath, int idx){};
     public void registerType1Font(String family, int style, String fontpath){};
@@ -49,8 +68,25 @@
     public void drawText(String str){};
     public void setTextLineHeight(float lineheight){};
     public void newLine(){};
-    public void newPage(float width, float height){};
-    public void newPage(){};
+
+    /**
+     * Counts one more page and discards it. The width and height are ignored, so a page of any
+     * size counts the same.
+     */
+    public void newPage(float width, float height)
+    {
+        mDiscardedPages++;
+    }
+
+    /**
+     * Counts one more page, the same as the overload that takes a size. The two do not call each
+     * other, so each call is counted once.
+     */
+    public void newPage()
+    {
+        mDiscardedPages++;
+    }
+
     public void drawSVG (float x, float y, float width, float height, String path){};
     public void drawLine(float x0, float y0, float x1, float y1){};
     public void drawRect(float x, float y, float width, float height){};
@@ -66,10 +102,20 @@
 
     /**
      * Opens nothing and creates no file, so this overload never throws the IOException it
-     * declares.
+     * declares. It does start the page count again from zero.
      */
-    public void open(String filepath) throws IOException{};
-    public void open(OutputStream out){};
+    public void open(String filepath) throws IOException
+    {
+        mDiscardedPages = 0;
+    }
+
+    /** Ignores the stream and starts the page count again from zero. */
+    public void open(OutputStream out)
+    {
+        mDiscardedPages = 0;
+    }
+
+    /** Does nothing; the page count stays readable until the next open. */
     public void close(){};
     public Image getImage(String uri)
     {
@@ -118,4 +164,18 @@
     public void drawFlash(float llx, float lly, float width, float height,
                           byte[] flash){};
 
+    /**
+     * Tells how many pages have been started since the last open, or since construction when
+     * open has not been called. The count can be read at any time, also after close.
+     *
+     * <p>Every newPage call counts, whether or not anything is drawn on that page. Another
+     * generator may use other font metrics, so its page total for the same layout can differ.
+     *
+     * @return the number of pages started and discarded, 0 if there were none
+     */
+    public int getDiscardedPageCount()
+    {
+        return mDiscardedPages;
+    }
+
 }
